When the photo-collection screen cannot fetch its image list, for example because the phone is offline, it shows a "load failed" view. The user must notice that the connection is back and tap it. Until then the screen is empty. Tapping it while still offline just fires another request that is bound to fail.

The list should load again by itself once connectivity returns after a failed load. A tap on the retry view while offline should not send a doomed request. Instead it should tell the user the list will reload when the network is back. A load should never be started twice at once.

Today the image list is fetched once from `setUpView` through `initCache`. `initCache` shows a loading dialog, gathers the names of cached images still on disk and posts the request with `get_img_info_callback`. If the server answers with a non-zero code, or the request fails, the callback closes the dialog, toasts and calls `showLoadFailureView`. From then on the only way to get a list is the `tv_load_failure` click handler, which calls `initCache` again.

The activity already listens for connectivity through `onNetworkChange`. When the connection drops it shows an ask dialog and cancels every item's pending request. When the connection returns it only calls `closeAskDialog`. So a screen that failed to load because the phone was offline stays on the failure view after the network is back, until the user happens to tap it. Since nothing has loaded, there is nothing to upload and the "激活" button cannot succeed.

The retry tap has a second gap. It doesn't know whether the phone is online. Offline, each tap shows the loading dialog, sends a request that fails and toasts the failure text. The user gets no hint that waiting for the network is the real fix.

My plan is to let the activity remember two things it currently throws away: the last connectivity state it was told about, and the state of the image-list load. For the load I want two booleans. One says a load is in flight, from the moment `initCache` starts until the list is built or the load fails. The other says the last load failed, so the list still has to be fetched. With these, the reconnect branch can decide to reload, and the click handler can decide not to bother while offline.

I considered deriving "load failed" from the visibility of `tv_load_failure` instead of keeping a flag. That would tie logic to layout state, and it says nothing about an in-flight load. During a retry the failure view stays visible behind the loading dialog, because `hideLoadFailureView` only runs on a successful response. A separate in-flight flag is the only clean way to stop a reconnect from starting a second load while a retry is pending.

The in-flight guard matters for another reason. `saveTask` is a single `AsyncTask` instance held by the callback, and an `AsyncTask` can only be executed once. If two loads were started and both came back with code 0, the second `saveTask.execute` would throw. I therefore make `initCache` return early, with a debug log, when a load is already running. It sets the in-flight flag and clears the failed flag before showing the loading dialog.

Loading ends in three places. On a code-0 response the dialog deliberately stays open until `saveTask` finishes, so the in-flight flag is cleared in `onPostExecute`, right after `closeLoadingDialog`. A non-zero code clears it and sets the failed flag, in the branch that calls `showLoadFailureView`. `onFailure` does the same. I don't touch `hideLoadFailureView` or `showLoadFailureView` themselves, because they only toggle views. Keeping the flag changes next to the dialog calls keeps every exit path readable where it happens.

For connectivity, `onNetworkChange` stores `connected` first, then proceeds as before. On disconnect it shows the dialog and cancels requests. On reconnect it closes the dialog and calls a small helper that reloads only when the last load failed, no load is running and the activity is not finishing. The finishing check matters because `setUpView` calls `finish()` when parameters are missing. In that case `orderType` may be null or empty and `initCache` must not run from a late network callback. It also covers the window after `goBack` or `goNext` has called `finish()`. I update the javadoc on `onNetworkChange`, which now says reconnecting only closes the dialog. Item uploads are still not restarted, and the comment keeps saying so.

The connectivity flag starts as true. If no callback ever arrives, the retry tap then behaves exactly as today. If the first callback reports "connected" while the initial load is in flight, the helper sees the in-flight flag, or the failed flag still false, and does nothing, so no duplicate request goes out.

In the click handler, the `tv_load_failure` case now checks the stored state. If offline, it toasts "当前网络不可用，网络恢复后将自动重新加载" and sends nothing. Otherwise it calls `initCache` as before. The comment above that case needs to mention the offline behaviour.

Take an example where the screen opens with no connection. Today `initCache` posts, the request fails, `onFailure` toasts and shows the failure view, and the disconnect dialog may appear. A tap on the failure view posts again and fails again. When the network returns the dialog closes and the screen stays on the failure view. With the new lines the first failure leaves the in-flight flag false and the failed flag true. A tap while offline only shows the toast. When `onNetworkChange(true)` arrives the dialog closes, the helper sees a failed, idle load on a live activity, and `initCache` runs. "加载图片数据中，请稍后" appears and, on a code-0 answer, the items are built as usual.

A second example: the server answers with code 1 while the phone is online. Both old and new code close the dialog, show the failure view and toast the message. The new code also marks the load as failed. A tap still retries at once, since the phone is online. If the connection later drops and returns, the reconnect also triggers a reload, which is reasonable because the list is still missing.

Things a test should pin down: a reconnect after a failed load calls the list request exactly once. A reconnect after a successful load, or during a pending one, sends nothing. A retry tap while offline sends no request and shows the new toast. A retry tap while a load is pending is ignored. No path reaches `saveTask.execute` twice. A reconnect after `finish()` does nothing. Existing behaviour stays as it is: the delete-all callback, `goNext`, `goBack` and the per-item cancellation on disconnect are not touched, and neither are the request parameters or the stored config.

@@ -60,6 +60,17 @@
     private String orderType;
     private String viewType;
 
+    // Last connectivity state reported through onNetworkChange. Assumed connected until a
+    // callback says otherwise.
+    private boolean mNetConnected = true;
+
+    // True from the moment the image list request is sent until the list is built or the load
+    // fails, so a reconnect or a retry tap never starts a second load (saveTask runs only once).
+    private boolean mImgListLoading = false;
+
+    // True while the last image list load failed and the list still has to be fetched.
+    private boolean mImgListLoadFailed = false;
+
     RequestResultCallBack delete_all_image_callback = new RequestResultCallBack() {
         @Override
         public void onSuccess(BaseEntity entity, String response) {
@@ -92,6 +103,8 @@
                 saveTask.execute(model);
 
             } else {
+                mImgListLoading = false;
+                mImgListLoadFailed = true;
                 closeLoadingDialog();
 
                 showLoadFailureView();
@@ -101,6 +114,8 @@
 
         @Override
         public void onFailure(int code, String response) {
+            mImgListLoading = false;
+            mImgListLoadFailed = true;
             closeLoadingDialog();
 
             doToast(response);
@@ -175,6 +190,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 closeLoadingDialog();
+                mImgListLoading = false;
                 LocalUploadImgInfoModel model = GLApplication.getInstance().mConfigHelper.getUploadImgInfo(orderType);
                 if (model != null) {
                     initView(model);
@@ -315,6 +331,12 @@
     }
 
     private void initCache() {
+        if (mImgListLoading) {
+            Logger.d(tag, "图片数据正在加载中，忽略重复请求");
+            return;
+        }
+        mImgListLoading = true;
+        mImgListLoadFailed = false;
         showLoadingDialog("加载图片数据中，请稍后");
 
         StringBuffer cachedNames = new StringBuffer();
@@ -552,7 +574,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Retry after a load failure rebuilds the cached-name list and asks the server again.
+            // While offline no request is sent; the list reloads by itself once the network is back.
             case R.id.tv_load_failure:
+                if (!mNetConnected) {
+                    doToast("当前网络不可用，网络恢复后将自动重新加载");
+                    break;
+                }
                 initCache();
                 break;
         }
@@ -576,11 +603,27 @@
     }
 
     /**
+     * Loads the image list again after connectivity returns, but only when the last load failed,
+     * no load is in flight and the screen is not closing. Item uploads are left alone.
+     */
+    private void reloadImageListIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mImgListLoadFailed && !mImgListLoading) {
+            Logger.d(tag, "网络已恢复，重新加载图片数据");
+            initCache();
+        }
+    }
+
+    /**
      * On disconnect, every item's pending request is cancelled and the user is sent toward
-     * settings. Reconnecting only closes the dialog; uploads are not restarted.
+     * settings. Reconnecting closes the dialog and, if the image list failed to load, loads it
+     * again; item uploads are not restarted.
      */
     @Override
     public void onNetworkChange(boolean connected) {
+        mNetConnected = connected;
         if (!connected) {
             showAskDialog("网络错误", "当前手机网络出现故障，请检查后重新上传图片。", "转到设置", new AskDialog.IAskDialogCallback() {
                 @Override
@@ -602,6 +645,7 @@
             cancelAllRequest();
         } else {
             closeAskDialog();
+            reloadImageListIfNeeded();
         }
     }
 }
